LineCharActivityBean carries the chart entries, the x-to-label map and the property string to the chart screen, but it cannot say which point the user was looking at. A screen that opens from a chart with a selected point therefore has no way to start on that point.

Let the bean optionally carry the x value of the selected point through the parcel. The receiver should also be able to ask it for the matching entry and that point's label. With no selection, or one that matches nothing, the answer is simply nothing. Existing code that builds the bean from three values must keep working unchanged.

The bean has three constructor properties: charList, map and propertyValue. Its parcel form ends with propertyValue, and createFromParcel builds the object from those same three values. A selection made on the first chart has nowhere to go, so the receiving side can only draw the line from the beginning. The gap is in the data the bean carries, so this is the right place to close it, although the screens still have to pass and use the value afterwards.

I carry the selection as an x value, in a nullable Float property called selectedX. An index into charList would be the obvious alternative, and it would stay unambiguous if two entries shared an x. However, map is keyed by Float, so the x value leads to the label as well as to the entry, while an index would first need a lookup in the list. Chart code also normally identifies a highlighted point by its x, so a caller probably has that number at hand already.

The property goes last and defaults to null. OceanCurrentFragment, WaveFragment and WindSpeedFragment each build the bean with three arguments, and those calls still compile and mean "no selection". LineCharShowActivity only passes the bean along as a type in start and getBean, so its signatures are unaffected. Because this is a data class, selectedX also takes part in equality, which is right: two beans with different selections ask for different screens.

The parcel needs a way to express null, since writeFloat takes only a real number. A sentinel such as -1f or NaN would avoid an extra field, but any ordinary number could be a legitimate x on some chart, and NaN would make the meaning depend on a convention hidden in both methods. I write an int flag instead, 1 or 0, and the float follows only when the flag is 1. Both values come after propertyValue, so the order of everything before them is untouched. The comment at the top spells out the field order that writeToParcel and CREATOR share, so it has to describe the new tail too.

Take a bean with entries (1f, 0.4f) and (2f, 0.9f) and a map from 1f to "08:00" and from 2f to "09:00", where the user has picked the second point. Today the constructor has no parameter for 2f, and the parcel stops after the property string. With the new property set to 2f, the parcel continues with 1 and 2.0. The rebuilt bean then has selectedX equal to 2f, selectedEntry() returns the entry whose y is 0.9f, and selectedLabel() returns "09:00". If the same bean is built with three arguments, the parcel continues with 0 only, and all three results are null.

The two lookups belong on the bean because it owns both collections, and every receiver would otherwise repeat the same search. I compare x exactly instead of looking for the nearest entry. The value is meant to be copied from an entry, and a float passes through a parcel without rounding, so a tolerance would only hide a wrong value. If charList holds several entries with the same x, the first one wins.

A selection that matches nothing should not break the screen. selectedEntry() returns null when no entry has that x, including for an empty list, and selectedLabel() returns null when map has no such key. The two are independent, since a point may well exist without a label, so neither result should be taken as proof of the other. I do not reject an unknown x in the constructor, because a missing highlight is harmless compared with a chart that fails to open.

A test should write a bean to a Parcel, reset the data position and read it back, once with a selection and once without. It should use 0f as one of the selected values, because that is where a confusion between "zero" and "absent" would show up. It should also write a second value after the bean and check that it reads back correctly, which proves that both branches consume exactly what they wrote. The lookups need a match, an x that is not in the list, and an entry without a label.

@@ -1,8 +1,9 @@
 /*
  * Carries chart entries, a float-to-label map and a property string between activities as a
  * hand-written Parcelable. writeToParcel and CREATOR must use the same field order: the entry
- * count and then the entries, the map size and then the key/value pairs, and finally
- * propertyValue.
+ * count and then the entries, the map size and then the key/value pairs, propertyValue, and
+ * finally a flag that is 1 if selectedX is set and 0 if it is null. selectedX itself follows
+ * only when the flag is 1.
  */
 package com.lannenex.hydrometeorological.ui.activity
 
@@ -15,7 +16,10 @@
 data class LineCharActivityBean(
     val charList: ArrayList<Entry>,
     val map: HashMap<Float, String>,
-    val propertyValue: String
+    val propertyValue: String,
+    // The x value of the point that was selected when the bean was built, or null if there was
+    // none. It is expected to be the x of an entry in charList.
+    val selectedX: Float? = null
 ): Parcelable {
 
     companion object {
@@ -40,7 +44,9 @@
                     map[key] = value!!
                 }
                 val propertyValue = parcel.readString()
-                return LineCharActivityBean(charList, map, propertyValue!!)
+                // The float is present only when the flag before it is 1.
+                val selectedX = if (parcel.readInt() == 1) parcel.readFloat() else null
+                return LineCharActivityBean(charList, map, propertyValue!!, selectedX)
             }
 
             override fun newArray(size: Int): Array<LineCharActivityBean?> {
@@ -64,6 +70,27 @@
             parcel.writeString(value)
         }
         parcel.writeString(propertyValue)
+        // A flag marks a missing selection, because every float, 0 included, may be a valid x.
+        if (selectedX != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(selectedX)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // Returns the first entry whose x equals selectedX, or null if nothing is selected or no
+    // entry matches.
+    fun selectedEntry(): Entry? {
+        val x = selectedX ?: return null
+        return charList.firstOrNull { it.x == x }
+    }
+
+    // Returns the label that map holds for selectedX, or null if nothing is selected or the
+    // selected point has no label.
+    fun selectedLabel(): String? {
+        val x = selectedX ?: return null
+        return map[x]
     }
 
 }
